The banner above the feed keeps auto-advancing even when the app bar is fully collapsed and the viewer is reading the rows below. It animates pages nobody sees, and the viewer comes back to a different slide from the one they left. Rotation should pause while the app bar is fully collapsed and resume once it starts to expand, including when the page is left and reopened meanwhile.

The banner is set up once with addBannerLifecycleObserver(this), an indicator, an adapter and a page transformer. That observer ties rotation to the page's lifecycle, so it runs while the page is started and halts when the page stops. Nothing in that setup knows about scrolling, though. With the app bar fully collapsed the page is still started, so the timer keeps firing and the scale transformer keeps animating. The banner probably sits inside the app bar, since the page is a banner above a list; that is worth confirming in the layout, because the whole idea rests on it.

The app bar already reports what I need: its vertical offset runs from 0 when expanded down to minus totalScrollRange when collapsed. I listen to that rather than the list's scrolling, because the list can move while the banner is still partly on screen. The page probably has another offset listener for its own purposes, and I should check that it does not drive the banner too. A separate listener beside the banner setup keeps this concern in one spot.

Calling only stop() on collapse is not enough. The lifecycle observer calls start() when the page comes back, and the banner library also starts rotation on its own in other situations, such as when it receives new data. So I also switch auto loop off, which turns those later start() calls into no-ops. Order matters: the library ignores stop() once auto loop is off, so the pending turn has to be cancelled first. On the way back I switch auto loop on, and call start() only if the lifecycle is at least STARTED; otherwise the observer starts it when the page returns, and nothing runs in the background.

Take a scroll range of 600. At offset -599 a sliver of the bar remains, so rotation continues. At -600 today's setup keeps turning pages; with the new listener the banner stops. Back at -599 it starts again with a full interval ahead. A range of 0, as before the first layout or with a bar that cannot scroll, gives offset 0, and a bare comparison would read that as collapsed, so I require a positive range. Offsets arrive repeatedly during a scroll, and restarting each time would keep pushing the next turn back, hence acting only when the collapsed state flips. That state is local to setupViews, so each setup begins as not collapsed.

A test should pin down the boundary at 599 and 600, the zero range, that repeated offsets on the same side cause no extra start, and that stopping and restarting the page while collapsed leaves the banner still. One assumption remains to check: expanding turns auto loop on, so a layout that disables it through an attribute would be overridden after the first collapse. Loading, refreshing and the existing banner appearance need no change, and loadData(true) callers such as the subscribe handler are unaffected.

@@ -7,8 +7,10 @@
  */
 package com.home.vod
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.appbar.AppBarLayout
 import com.video.api.VodApi
 import com.appbar.AppBarListener as OffsetListener
 import com.account.AccountManager
@@ -114,6 +116,20 @@
         banner.addBannerLifecycleObserver(this).setIndicator(RectangleIndicator(requireContext()))
             .setAdapter(bannerAdapter).setPageTransformer(ScalePageTransformer())
 
+        // The lifecycle observer only follows the page, so rotation is also paused while the app
+        // bar is fully collapsed. Only a change of state acts, because every offset is reported.
+        var bannerCollapsed = false
+        binding.appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                val range = appBar.totalScrollRange
+                val collapsed = range > 0 && -verticalOffset >= range
+                if (collapsed != bannerCollapsed) {
+                    bannerCollapsed = collapsed
+                    setBannerAutoLoop(!collapsed)
+                }
+            }
+        )
+
         binding.list.run {
             // With no item animator, reloaded rows are replaced at once instead of animating.
             itemAnimator = null
@@ -140,6 +156,22 @@
 
         // Mode 2 reloads only when the event's id is already in the list.
         SubscribeEvents.observe(this, NetflixSubscribeHandler(this, 2))
+    }
+
+    /**
+     * Turns the banner's rotation on or off. While it is off, the banner's own start calls, such
+     * as the one from its lifecycle observer, have no effect.
+     */
+    private fun setBannerAutoLoop(enabled: Boolean) {
+        if (enabled) {
+            banner.isAutoLoop(true)
+            // A stopped page is left alone: the lifecycle observer starts the banner on return.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) banner.start()
+        } else {
+            // stop() is ignored once auto loop is off, so it has to come first.
+            banner.stop()
+            banner.isAutoLoop(false)
+        }
     }
 
     override fun loadData(refresh: Boolean) {
